The MQTT service sends every message as retained, with no way around it. The broker therefore stores the last message of every topic, including one-off events that should never reach a subscriber who joins later, and a client that wants transient messages has no way to ask for them. Callers also have no way to remove a retained message that is already on the broker.

Callers should be able to choose retention: a service-wide default set at start (through the start intent or the initialize call), and a per-message choice on publish. They should also be able to clear a topic's retained message. Existing callers must keep today's behaviour.

Today publish always ends in mqttClient.publish(topic, payload, qos, true). The final argument is hard-wired, and the comment above it says so: every message is retained so the broker keeps the last one per topic for new subscribers. That suits state-like topics, but the service is a general transport. A caller sending events or commands through it gets them replayed to every later subscriber, and cannot opt out. The header comment of the class states the same thing, "sends every message as retained", so retention is clearly a fixed policy rather than an oversight in one call.

The need has two levels. Some deployments want non-retained publishing as the norm, so that setting it once when the service starts is enough. Some callers want to mix the two, keeping state topics retained and sending events transient. A per-call flag on publish covers the second case. A default fixed at initialize time covers the first without making every call site pass a flag.

The service is configured in two ways: through extras on the start intent, read in onStartCommand, and through a direct initialize call from a bound client. Existing callers use the four-argument initialize and the three-argument publish, and they put BROKER_URL, CLIENT_UUID, USERNAME and PASSWORD into the start intent. All of that must keep compiling and must keep retaining every message. So the four-argument initialize stays and delegates to a new five-argument form with true. The three-argument publish stays and delegates to a new four-argument form with the service's default flag, which starts as true.

For the intent I add a RETAIN_MESSAGES constant with the value "retainMessages", next to the other extra keys, and read it with getBooleanExtra(RETAIN_MESSAGES, true). A missing extra means true, so an intent built the way callers build it today behaves exactly as before. onStartCommand returns START_REDELIVER_INTENT, so the redelivered intent carries the same extra and a restarted service comes back with the same default. I name the local variable retainByDefault so it does not shadow the new field.

The default belongs in a field, retainMessages, initialised to true. I considered storing it on MqttConnectOptions, but those options describe the connection, not individual publishes, and Paho has no retain setting there anyway. A plain field next to mqttOptions matches how the file already keeps its configuration.

The subtle point is how the default interacts with the existing rule that only the first initialize call builds the client and later calls are ignored, even when their settings differ. The retained default should follow that rule. Otherwise a second initialize, from a bound caller racing the start intent, could silently change how messages are published without changing the connection it describes. So the assignment retainMessages = retainByDefault sits inside the mqttClient == null branch, just before connect(). I extend the comment on that branch to say that the default retained flag is also settled by the first call only.

Placing the assignment after the client and options are built has a useful effect. If the MqttAsyncClient constructor throws, mqttClient stays null, the default is not touched, and the next initialize call retries with its own settings. If connect() itself fails, it only logs, so the client exists and the default is set, which matches what the client state says.

The four-argument publish keeps the existing body: the reconnect when not connected, the logging of failures rather than rethrowing, and the "Error connecting" message in the catch. The only change is that it passes retained through instead of true. The three-argument publish becomes a one-line delegation. I reword the comment on the publish call so it no longer claims that every message is retained. It now explains what a true flag means at the broker. The class header comment is corrected too.

Clearing a retained message is the natural companion. Once callers can choose retention per topic, they need a way to undo an earlier retained publish. In MQTT, a retained publish with a zero-length payload tells the broker to delete the stored message for that topic. clearRetained(topic, qos) does exactly that through the four-argument publish with new byte[0] and retained true, so it gets the same reconnect and error handling for free. It always forces retained to true whatever the default is, because a non-retained empty message would clear nothing. One side effect belongs in its comment: subscribers that are connected at that moment still receive an empty message on the topic, because to them it is an ordinary publish.

I leave rxPublish alone. It only connects and never calls publish, so it sends no message at all, retained or otherwise, and giving it a retain flag would mean nothing. Making it actually publish is a separate job. The header comment's claim about publish now holds without mentioning it.

Some examples. With a start intent holding only the broker URL, client id and credentials, publish("status", payload, 1) sends retained=true today and still sends retained=true afterwards, because the missing extra defaults to true. With the same intent plus RETAIN_MESSAGES=false, the extra is ignored today and the message is retained. Under the new lines the default becomes false and the same call sends retained=false. Under that default, publish("status", payload, 1, true) still retains that one message. clearRetained("status", 1) publishes a zero-length payload at QoS 1 with retained=true, and the broker drops the stored message for "status".

Ordering matters in one case. A bound caller may call the four-argument initialize before the start intent arrives. Then the default is true and the intent's false is ignored, just as its broker URL would be. That is consistent with the existing first-call-wins rule, and the initialize comment says so, so it is not a surprise.

A test should pin down several things. The three-argument publish still passes retained=true to the client when nothing configures retention. RETAIN_MESSAGES=false in the start intent makes the three-argument publish non-retained. The explicit four-argument flag overrides the default in both directions. A second initialize with a different retain default does not change the first one. clearRetained sends a zero-length payload with retained=true even when the default is false. Paho's client can be replaced with a mock, or the publish arguments can be checked against a local broker, to assert the retain flag and payload length that are actually sent.

@@ -1,8 +1,10 @@
 /*
  * Owns a single Paho asynchronous MQTT client, created by the first initialize call from either a
  * start intent or a bound caller. The client uses file persistence under the app's files directory
- * and a non-clean session. publish reconnects when needed, blocking up to 3.5 s, and sends every
- * message as retained. The client is disconnected and closed when the service is destroyed.
+ * and a non-clean session. publish reconnects when needed, blocking up to 3.5 s, and sends messages
+ * as retained unless the start intent, the first initialize call or the publish call says
+ * otherwise. A topic's retained message can be cleared on the broker. The client is disconnected
+ * and closed when the service is destroyed.
  */
 package co.dorlevo.android.services;
 
@@ -35,10 +37,20 @@
   public static final String USERNAME = "username";
   public static final String PASSWORD = "password";
   /**
+   * Optional boolean extra of the start intent. When false, publish calls that do not pass a
+   * retained flag send non-retained messages. A missing extra means true, so messages stay retained.
+   */
+  public static final String RETAIN_MESSAGES = "retainMessages";
+  /**
    * Also read on the Rx io thread in rxConnect, not only on the caller's thread.
    */
   private volatile MqttAsyncClient mqttClient;
   private MqttConnectOptions mqttOptions;
+  /**
+   * Retained flag for publish calls that do not pass one. Set together with the client by the
+   * first initialize call, and true until then.
+   */
+  private boolean retainMessages = true;
   private final LocalBinder localBinder = new LocalBinder();
   private int connectCount = 0;
   private Context context;
@@ -77,8 +89,9 @@
       if(brokerUrl != null) {
         String username = intent.getStringExtra(USERNAME);
         String password = intent.getStringExtra(PASSWORD);
+        boolean retainByDefault = intent.getBooleanExtra(RETAIN_MESSAGES, true);
         try {
-          initialize(brokerUrl, clientUUID, username, password);
+          initialize(brokerUrl, clientUUID, username, password, retainByDefault);
         } catch (MqttException e) {
           e.printStackTrace();
           Log.exception(TAG, "Error during initialization", e);
@@ -90,9 +103,20 @@
     return START_REDELIVER_INTENT;
   }
 
+  /**
+   * Same as the five-argument initialize, with messages retained by default.
+   */
   public void initialize(String brokerUrl, String clientUUID, String username, String password) throws MqttException {
-    // Only the first call builds the client; later calls are ignored, even when their settings
-    // differ.
+    initialize(brokerUrl, clientUUID, username, password, true);
+  }
+
+  /**
+   * @param retainByDefault the retained flag used by publish calls that do not pass one
+   */
+  public void initialize(String brokerUrl, String clientUUID, String username, String password,
+      boolean retainByDefault) throws MqttException {
+    // Only the first call builds the client and sets the default retained flag; later calls are
+    // ignored, even when their settings differ.
     if (mqttClient == null) {
       File dataDirectory = new File(context.getFilesDir(), "mqtt/");
       if (!dataDirectory.exists())
@@ -112,20 +136,37 @@
       if (password != null) {
         mqttOptions.setPassword(password.toCharArray());
       }
+      retainMessages = retainByDefault;
       connect();
     }
   }
 
+  /**
+   * Publishes with the default retained flag, which is true unless the first initialize call or
+   * the start intent set it to false.
+   */
   public void publish(String topic, byte[] payload, int qos) {
+    publish(topic, payload, qos, retainMessages);
+  }
+
+  /**
+   * Removes the broker's retained message for the topic by publishing an empty retained payload,
+   * which MQTT treats as a delete. Subscribers connected at that moment still receive an empty
+   * message on the topic.
+   */
+  public void clearRetained(String topic, int qos) {
+    publish(topic, new byte[0], qos, true);
+  }
+
+  public void publish(String topic, byte[] payload, int qos, boolean retained) {
     // Requires initialize to have created the client. If reconnecting fails, the publish is still
     // attempted and its exception is logged.
     if(!mqttClient.isConnected()) {
       connect();
     }
     try {
-      // The final true marks each message as retained, so the broker keeps the last one per topic
-      // for new subscribers.
-      mqttClient.publish(topic, payload, qos, true);
+      // When retained is true, the broker keeps the last message per topic for new subscribers.
+      mqttClient.publish(topic, payload, qos, retained);
     } catch (MqttException e) {
       e.printStackTrace();
       Log.exception(TAG, "Error connecting", e);
